The matching methods compare a running hash against a caller's list of target values, but the class offers no way to compute those targets. The only public hash uses a different fold, so for anything beyond a few characters it gives numbers the matchers never reach. On top of that, the stream matcher is locked to a shift of 5 and a mask of 1073741823, while the string matcher accepts any shift and mask. Callers should be able to compute target hashes for strings and streams, and match streams with their own parameters.

Today the class has three public entry points. There is a plain hash of a string that goes through mix. There is a string matcher that takes a shift, a mask and an array of targets. There is a stream matcher that takes only a stream and the targets and hard-codes its fold as step(hash, 5, 1073741823L, c). Both matchers fold each character with step and compare the running value with every target after each character. A caller needs the exact value the matcher will reach for a given prefix, and nothing in the public surface produces it.

The plain hash cannot fill that role. mix shifts left by 5 and also XORs in the bits from 27 upward, shifted down by 27, and it never masks. The matchers' fold is (hash << shift ^ c) & mask. For short inputs they happen to agree: "ab" gives 97 and then 3104 ^ 98 = 3138 under both when the shift is 5 and the mask is wide. With a mask narrower than the running value they part at once. With shift 5 and mask 255, "ab" folds to 97 and then to 3138 & 255 = 66, while the plain hash still says 3138. The same happens with the default mask as soon as the running value grows past 30 bits. A caller building targets would have to reimplement the fold outside the class.

I also can't simply expose step as the target hash. Its own comment says the masked result only comes out when stateA + 101 is odd. Otherwise it subtracts the mask, and whether it returns at all also depends on the shared counters. A hash that should give the same number for the same input every time cannot go through it. I therefore want a private fold that computes (hash << shift ^ (long)c) & mask and touches no counter. It is the masked branch of step and nothing else. The documentation has to say this carefully. The new hash equals the running value a matcher reaches only when every step along the way takes the masked branch. I am not going to change step itself, since which branch it takes is its own business and the matchers rely on it as it stands.

On top of that fold come two public target hashes, one per input kind. The string form takes the text, the shift and the mask, and returns the fold over every character. It returns 0 for null, in the same way the plain string hash treats null. For prefix matching a caller hashes the prefix they want to find, so no separate prefix API is needed. The stream form reads bytes until the end and folds each one as a char in 0..255, which is the same byte-to-char rule the stream matcher uses. It then returns the accumulated value. On an IOException it does what the stream matcher already does: it hands the failure to setImageFileName.MediaBrowserCompat$CustomActionResultReceiver() and reports the neutral value, here 0L. A null stream is not guarded. It fails on stream.read(), the same way the existing stream matcher would.

Overload shapes matter here because every public method shares one name. The new string hash is (String, int, long), distinct from the matcher's (String, int, long, long[]). The new stream hash is (BufferedInputStream, int, long), and the configurable stream matcher is (BufferedInputStream, int, long, long[]). All of these are distinguishable by arity or by the trailing array. The one new ambiguity is a bare null literal passed where both a String and a BufferedInputStream overload of the same arity exist. Nobody should write that, and calls with typed arguments resolve as before.

For the stream matcher I move the body into a new four-argument method and replace the fixed step(hash, 5, 1073741823L, c) with step(hash, shift, mask, c). The old two-argument method stays with the same name and signature and becomes a single call to the new one with 5 and 1073741823L. This wrapper writes no counter before delegating, so the counter writes are the same ones in the same order as today. That means step takes the same branches it took before, and existing callers of the two-argument form get exactly the same results, including the 1-based index, the 0 at end of stream, and the bytes left unread after a match.

Another option suggested by the code is to leave the stream matcher alone and add a second matcher copying its loop with parameters. That would duplicate the whole counter-laden body and leave two copies to drift apart. Delegation keeps one body, and the fixed parameters become a documented default rather than a literal buried in the loop.

There are a few edge cases. Java masks a long shift to its low six bits, so a shift of 64 acts like 0 and a negative shift wraps. The string matcher already accepts any int shift without complaint, and I keep the new methods consistent with it rather than inventing validation only here. A mask of -1L keeps every bit, and the fold then degenerates to shift-and-XOR. A mask of 0 makes every hash 0, which matches a target of 0 after the first character. That is a property of the fold, not something to guard. Empty text and an empty stream both hash to 0, because the loops never run.

The existing plain hash through mix stays exactly as it is. Some callers presumably store values produced by it, and its output is a stored format I should not disturb. The new target hashes are additions beside it, not replacements. The class header comment currently says the plain hash folds with mix and the matchers fold with step. I extend it to mention the masked target hashes and that both matchers accept a shift and mask, so it stays true.

The catch block in the new stream hash is copied in spirit from the stream matcher. I don't know what the reporter call does beyond being the established way this class reports a read failure. Reusing it keeps failures visible through the same channel instead of silently swallowing them or leaking a checked exception through a method whose siblings never throw one.

A test should pin several things down. First, the string target hash for "ab" with shift 5 and mask 255 is 66, and with shift 5 and mask 1073741823 it is 3138. Second, hashing the same bytes as a stream gives the same value as hashing the equivalent ASCII string. Third, null text gives 0. Fourth, the two-argument stream matcher still returns the same index as the four-argument one called with 5 and 1073741823L on the same input. Since the counters are shared static state, a test comparing the two forms should compare against fresh streams, and should not assume that two successive calls land on the same step branch.

To sum up the example: under the present lines, a caller who wants to find "ab" in a stream with mask 255 cannot do it at all, because the stream matcher only knows mask 1073741823. Even with the default mask, the only public hash gives mix values, which for longer prefixes are not what step produces. Under the new lines, the caller computes 66 with the string target hash and passes it to the four-argument stream matcher with shift 5 and mask 255. On the masked branch, the running value after "b" is 66, which hits the target.

Everything else in the matchers stays as the surrounding lines show it. That includes the comparison after each character, the early return of index + 1 and the return of 0 on exhaustion. The only line inside the moved matcher body that changes is the step call, which now reads the parameters instead of the literals.

@@ -2,8 +2,10 @@
  * Computes rolling hashes over the characters of a string or the bytes of a stream. The matching
  * variants compare the running hash with every target after each character and return the 1-based
  * index of the first target hit, or 0. The plain hash folds each character in with mix, and the
- * matching variants fold with step. Two static counters change on every call, but they only decide
- * which branch step takes and whether step returns.
+ * matching variants fold with step; both matchers accept a shift and a mask. The masked hashes, for
+ * strings and for streams, fold with fold and give the target values the matchers are meant to
+ * reach. Two static counters change on every call, but they only decide which branch step takes
+ * and whether step returns; fold reads and writes neither of them.
  */
 package o;
 
@@ -70,6 +72,15 @@
    }
 
    /**
+    * The masked fold that step applies on its odd branch: shifts the hash left by shift, XORs the
+    * character, then keeps only the bits in mask. It touches no counter, so the same input always
+    * folds to the same value; with shift 5 and mask 255, "ab" gives 97 and then 3138 & 255 = 66.
+    */
+   private static long fold(long hash, int shift, long mask, char c) {
+      return (hash << shift ^ (long)c) & mask;
+   }
+
+   /**
     * When stateA + 101 is odd the result is (hash << shift ^ c) & mask; the branch taken and
     * whether the method returns depend only on the counters.
     */
@@ -93,6 +104,28 @@
       // Dereferences null, so this path always throws a NullPointerException.
       ((StringHasher)null).superHashCode();
       return result;
+   }
+
+   /**
+    * Masked hash of the whole text under fold with the given shift and mask, for building the
+    * targets that the matching variants compare against; null and empty text hash to 0. To find a
+    * prefix, hash that prefix. The value equals the running hash a matcher reaches after the last
+    * character whenever every step along the way takes the masked branch.
+    */
+   public static long RemoteActionCompatParcelizer(String text, int shift, long mask) {
+      if (text == null) {
+         return 0L;
+      }
+
+      long hash = 0L;
+      int index = 0;
+
+      while (index < text.length()) {
+         hash = fold(hash, shift, mask, text.charAt(index));
+         ++index;
+      }
+
+      return hash;
    }
 
    // Returns the 1-based position in hashes of the first matching prefix hash of the text, or 0.
@@ -163,8 +196,14 @@
       }
    }
 
-   // Same as above, reading characters from the stream with a fixed shift and mask.
+   // Same as the variant below with the shift of 5 and the mask of 1073741823 that stream matching
+   // has always used; it writes no counter before delegating, so its results are unchanged.
    public static int RemoteActionCompatParcelizer(BufferedInputStream stream, long[] hashes) {
+      return RemoteActionCompatParcelizer(stream, 5, 1073741823L, hashes);
+   }
+
+   // Same as the String variant, reading characters from the stream with the given shift and mask.
+   public static int RemoteActionCompatParcelizer(BufferedInputStream stream, int shift, long mask, long[] hashes) {
       int state = stateB;
       int next = (state ^ 69) + ((state & 69) << 1);
       stateA = next % 128;
@@ -189,7 +228,7 @@
             stateA = next3 % 128;
             next3 %= 2;
             char c = (char)read;
-            hash = step(hash, 5, 1073741823L, c);
+            hash = step(hash, shift, mask, c);
             int index = 0;
 
             while ((index < hashes.length ? 26 : 71) != 71) {
@@ -223,6 +262,29 @@
       }
    }
 
+   /**
+    * Masked hash of every remaining byte of the stream under fold, each byte 0..255 taken as one
+    * char, so ASCII bytes hash like the matching String; an empty stream hashes to 0, and a read
+    * failure is handed to setImageFileName and hashes to 0 as well.
+    */
+   public static long RemoteActionCompatParcelizer(BufferedInputStream stream, int shift, long mask) {
+      long hash = 0L;
+
+      try {
+         while (true) {
+            int read = stream.read();
+            if (read == -1) {
+               return hash;
+            }
+
+            hash = fold(hash, shift, mask, (char)read);
+         }
+      } catch (IOException e) {
+         setImageFileName.MediaBrowserCompat$CustomActionResultReceiver();
+         return 0L;
+      }
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
